The graphics-layer block only behaves when its scale is a positive, finite number. A scale of zero with a positive value collapses the layer to nothing for the shrinking kind and blows it up to infinity for the growing kind. A negative scale can mirror the layer or divide by zero, and an infinite value has the same effect. Any degenerate scale or value should leave the layer at its resting scale of 1. Ordinary inputs must keep giving exactly the results they give today. The two kinds should share one definition of the factor so they cannot drift apart.

Today both arms of `invoke` read the `FloatSource` and test `value > 0.0f`. If the test fails they use 1. If it passes they compute `value / this.scale + 1`, which kind 0 inverts and kind 1 uses as is. The only guard is on the value. The divisor `this.scale` is never checked, and the inline example comment already admits the result: a scale of 0 with a positive value makes the ratio infinite, so kind 0 gets 0 and kind 1 gets infinity. In the known caller, the scale comes from a `width` field. A width of zero before anything has been measured is probably a real case and not a theoretical one.

A negative scale is worse. Take v = 100 and scale = -100. The ratio is -1, so the sum is 0. Kind 0 then computes 1 / 0 and sets an infinite scale, and kind 1 sets a scale of exactly 0. With v = 50 and the same scale, kind 0 gets 2 and kind 1 gets 0.5, so the direction of the effect flips silently. With v = 300, kind 1 gets -2, which mirrors the layer. An infinite value passes the `> 0` test and gives the same collapse or explosion as a zero scale. A NaN value already falls to 1 because the comparison is false. A NaN scale does not, and it pushes NaN into `setScale`.

I want one rule that both kinds follow. The growth factor is `v / scale + 1` only when the value is positive and finite, the scale is positive and finite, and the sum itself is finite. In every other case it is 1. Kind 0 then uses the reciprocal of that factor, and kind 1 uses it directly. Because the factor is always finite and at least 1, kind 0 can never divide by zero, and kind 1 can never go to zero, go negative or become infinite. I put this in one private helper, `growthFactor`, so the two arms share the arithmetic instead of each repeating the same ternary with a different final step.

The transform-origin calls are duplicated too. Kind 0 writes `this.isDark ? 0.0f : 1.0f` and kind 1 writes `!this.isDark ? 1.0f : 0.0f`. Both pick the same horizontal side and differ only in the vertical coordinate. I fold scale and origin into a second helper, `applyLayer`, that takes the factor and the vertical origin. Kind 0 passes 0 for the top edge and kind 1 passes 0.5 for the middle. The origin values each kind gets do not change. The only change is where the expression is written.

I could have guarded the scale once in the constructor and replaced a bad value there. That would change the public `scale` field that other code may read, and it would not cover an infinite value or an overflowing ratio, which only appear at draw time. Clamping the factor to some maximum would mean inventing a limit with no basis in this code. Falling back to 1 fits the rule the file already states for non-positive values, which is to leave the layer at rest.

If the ratio overflows, for example a huge finite value over a tiny positive scale, the helper also returns 1. That is a jump rather than a smooth limit, but inputs like that are degenerate, and resting is safer than a layer scaled to infinity. Kinds other than 0 and 1 still leave the layer unchanged, and the constructors and fields keep their shape, so the caller that builds kind 0 with a byte 0 compiles and behaves as before for ordinary widths.

For normal inputs nothing moves. With v = 50 and scale = 100, kind 0 still gets 1 / 1.5, about 0.667, and kind 1 still gets 1.5. With v = 0, both still get 1. With v = 50 and scale = 0, the result changes from 0 and infinity to 1 and 1. With v = 100 and scale = -100, it changes from infinity and 0 to 1 and 1. The inline example comment describes the old collapse, so it and the header comment need rewording to state the new fallback.

A test should pin the ordinary pairs above for both kinds. It should also pin 1 for a zero, negative, NaN and infinite scale, for an infinite value and for an overflowing ratio. Finally it should check that the origin stays (0, 0) or (1, 0) for kind 0 and (0, 0.5) or (1, 0.5) for kind 1, depending on `isDark`.

@@ -1,8 +1,9 @@
 /*
  * Graphics-layer block that reads a FloatSource each time it runs and sets the layer's scale and
  * transform origin from that value. Kind 0 shrinks by 1 / (v / scale + 1) and kind 1 grows by v /
- * scale + 1. A value of zero or below gives scale 1, and kinds other than 0 and 1 leave the layer
- * unchanged.
+ * scale + 1. A value of zero or below, an infinite value, a scale that is zero, negative or not
+ * finite, or a ratio that overflows all give scale 1, so the layer never collapses, mirrors or
+ * blows up. Kinds other than 0 and 1 leave the layer unchanged.
  */
 package unnamed;
 
@@ -40,28 +41,43 @@
             case 0: {
                 FloatSource floatSource = (FloatSource) this.source;
                 GraphicsLayerScope emitter = (GraphicsLayerScope) obj;
-                float value = floatSource.value();
                 // Example: v = 50 and scale = 100 give 1 / 1.5, about 0.667 here and 1.5 for kind
-                // 1. A scale of 0 with a positive v makes v / scale infinite, giving 0 here and
-                // infinity for kind 1.
-                float scaleFactor = value > 0.0f ? 1.0f / ((value / this.scale) + 1.0f) : 1.0f;
-                StyleBuilder.setScale(emitter, scaleFactor);
+                // 1. A scale of 0 or below with a positive v gives 1 for both kinds instead of
+                // dividing by zero.
+                float growth = growthFactor(floatSource.value());
                 // Origin on the top edge, at the left when isDark is true and at the right
                 // otherwise. Kind 1 picks the same side but the vertical middle.
-                StyleBuilder.setTransformOrigin(emitter, TransformOriginKt.TransformOrigin(this.isDark ? 0.0f : 1.0f, 0.0f));
+                applyLayer(emitter, 1.0f / growth, 0.0f);
                 return Unit.INSTANCE;
             }
             case 1: {
                 FloatSource floatSource = (FloatSource) this.source;
                 GraphicsLayerScope emitter = (GraphicsLayerScope) obj;
-                float value = floatSource.value();
-                float scaleFactor = value > 0.0f ? (value / this.scale) + 1.0f : 1.0f;
-                StyleBuilder.setScale(emitter, scaleFactor);
-                StyleBuilder.setTransformOrigin(emitter, TransformOriginKt.TransformOrigin(!this.isDark ? 1.0f : 0.0f, 0.5f));
+                applyLayer(emitter, growthFactor(floatSource.value()), 0.5f);
                 return Unit.INSTANCE;
             }
         }
         // Kind 2's arm (the list constructor's glow) is in ParticleEffectHandlerOutOfBuild; nothing makes that kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns v / scale + 1 for a positive, finite value and a positive, finite scale, and 1 in
+     * every other case or when the ratio overflows, so the factor is always finite and at least 1.
+     */
+    private float growthFactor(float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return 1.0f;
+        }
+        if (!(this.scale > 0.0f) || Float.isInfinite(this.scale)) {
+            return 1.0f;
+        }
+        float growth = (value / this.scale) + 1.0f;
+        return Float.isInfinite(growth) ? 1.0f : growth;
+    }
+
+    private void applyLayer(GraphicsLayerScope emitter, float scaleFactor, float originY) {
+        StyleBuilder.setScale(emitter, scaleFactor);
+        StyleBuilder.setTransformOrigin(emitter, TransformOriginKt.TransformOrigin(this.isDark ? 0.0f : 1.0f, originY));
+    }
 }
